The covered service lists come out in an order that follows string resource names, not the text the member reads. Once labels are translated, a long list looks unsorted and a service is hard to find. Screens should be able to get these entries in alphabetical order of the displayed label, by the rules of the Activity's language. The existing lists must keep their current order.

The medical getter returns its 78 entries in insertion order, and its KDoc says that this order is the display order and mostly follows the label resource name. A resource name is the same in every language, while the label comes from activity.getString and changes with the locale. An order built on the names can therefore match the labels in one language at best. The dental getter has the same property: it returns services exactly as they were added, and nothing in the object offers another order.

I don't want to reorder inside the getters. MPMWhatsCoveredViewModel returns the results of getMedicalCoverageList and getDentalCoverageList directly, so sorting there would change what its screens show without anyone asking for it. A separate function that takes a list works for both getters, and also for a list that a caller has already filtered. It returns a new ArrayList, the same type as the getters, so a caller can wrap its present call and keep its own return type. Until a caller does that, every screen keeps today's order.

The comparison has to be a Collator and not plain String order. Take a list with the labels "Zahnreinigung", "Ärztliche Hilfe" and "Chirurgie" under a German locale. Today the object can only return it in that order. Plain String comparison would give "Chirurgie", "Zahnreinigung", "Ärztliche Hilfe", because the code unit of "Ä" is higher than that of "Z". The German Collator gives "Ärztliche Hilfe", "Chirurgie", "Zahnreinigung". English has a similar trap: plain comparison puts "MRI" before "Mammogram" because uppercase "R" sorts before lowercase "a", whereas the Collator puts "Mammogram" first.

The locale should come from the Activity's configuration, because the same Activity supplies the labels and the process default may differ from it. Configuration.locale is deprecated since API 24, but it still holds the primary locale and also exists on older versions. I don't know the minimum API level here, so I read that field and suppress the warning on that one declaration. One limit remains: if the app has no translation for the Activity's locale, the labels fall back to the default language but are still ordered by the Activity's rules. That is acceptable, since those are the rules the reader is used to.

sortedWith is stable, so entries with equal labels keep their relative order, and an empty list simply gives an empty one. Each label stays with its code because whole ServiceTypes objects are moved. Two KDoc comments need to follow: the one on the object speaks of "both methods" and of labels being looked up on every call, and the medical one calls insertion order the display order without exception. A test should pin down the German example, check that the list passed in is unchanged, and check that both getters still return their present order.

@@ -13,19 +13,20 @@
 import com.talderia.R
 import com.talderia.model.benefit_overview.ServiceTypes
 
+import java.text.Collator
 import java.util.ArrayList
 
 /**
- * Has no fields and caches nothing, so both methods can be called in any order, from any screen,
- * any number of times. Labels are looked up again on every call, so they follow the Activity's
- * current locale and configuration.
+ * Has no fields and caches nothing, so its methods can be called in any order, from any screen,
+ * any number of times. The two list getters look up the labels again on every call, so the labels
+ * follow the Activity's current locale and configuration.
  */
 object WhatsCoveredHelper {
 
     /**
      * Returns the 78 medical service entries in the order they are added. Insertion order is the
-     * display order, so a new entry belongs at the place it should appear, which is by label
-     * resource name in most of this list.
+     * display order unless the caller applies [sortedByLabel], so a new entry belongs at the place
+     * it should appear, which is by label resource name in most of this list.
      */
     fun getMedicalCoverageList(activity: Activity): ArrayList<ServiceTypes> {
 
@@ -159,4 +160,20 @@
         // after the method returns.
         return services
     }
+
+    /**
+     * Returns the given entries in a new list, in alphabetical order of their labels. The order
+     * follows the rules of the Activity's current locale, so accented and mixed case labels land
+     * where a reader of that language looks for them. It accepts either coverage list, or a part
+     * of one that the caller has filtered. The list passed in is not changed, and entries with
+     * equal labels keep their relative order.
+     */
+    fun sortedByLabel(activity: Activity, services: List<ServiceTypes>): ArrayList<ServiceTypes> {
+        // The locale comes from the Activity that supplies the labels, because the process default
+        // can differ from it. This field is deprecated since API 24, but it still holds the primary
+        // locale there and also exists on older versions.
+        @Suppress("DEPRECATION")
+        val collator = Collator.getInstance(activity.resources.configuration.locale)
+        return ArrayList(services.sortedWith(compareBy(collator) { it.serviceType }))
+    }
 }
